The screen printout after an S49 run shows only text, so it hides the state of most controls. A checkbox or switch shows its label but not whether it is on. An empty input field disappears, and its hint with it. A progress bar or seek bar is left out entirely. A greyed-out button looks the same as a live one. Anyone checking what the app did has to guess at exactly the parts that matter. The printout should show these states: on or off, the value, the hint of an empty field, and whether a control is disabled.

The print method walks the decor view recursively and skips anything not shown or without a visible rectangle. A Spinner prints as its selected item in brackets with a " v" marker. Any other TextView prints its text if the text is not empty. A ViewGroup recurses into its children. Everything else prints nothing. That ordering means every CheckBox, Switch and RadioButton goes through the TextView branch, because they are TextView subclasses, and only their label appears. EditText also goes through the TextView branch, so an empty field produces no line at all. ProgressBar and SeekBar are neither TextViews nor ViewGroups, so they fall through every branch silently.

Take a checked checkbox labelled "Auto connect". Today it prints "Auto connect", and would print the same if unchecked. After the change it prints "[x] Auto connect", or "[ ] Auto connect" when unchecked. An empty field with hint "Address" prints nothing today and "[(Address)]" afterwards. A seek bar at 30 of 100 prints nothing today and "[30/100]" afterwards. A disabled button "Send" prints "Send" today and "Send (disabled)" afterwards.

I keep the change inside print rather than adding a second pass or a separate dump format. The existing Spinner branch already sets the style: a control is shown as a bracketed token that mimics how it looks on screen. I follow that with "[x]" and "[ ]" for compound buttons, brackets around field contents, and "[progress/max]" for bars. The branch order matters. CompoundButton and EditText both extend TextView, so they have to be tested before the TextView branch, otherwise they never reach their own case. Spinner is an AdapterView, not a ProgressBar, so placing the ProgressBar branch after TextView and before ViewGroup cannot capture spinners. ProgressBar is not a ViewGroup either, so it does not steal anything from the recursion.

The disabled marker is computed once from isEnabled and appended to every leaf line, including the Spinner and plain TextView lines. ViewGroups are not marked, since a disabled container prints nothing of its own. For a plain label that nobody disabled, isEnabled is true and the line is exactly as before. The only visible difference for ordinary text is therefore on views that really are disabled.

There are a few edge cases. An indeterminate ProgressBar, which is what a default circular busy indicator is, has a meaningless progress value, so it prints "[...]" instead of numbers. I avoid getMin because it needs a newer API level than the rest of the method uses; getProgress and getMax are enough. An EditText with text shows the text in brackets. With no text and a hint, it shows the hint in parentheses inside brackets, so the hint cannot be mistaken for typed input. With neither, it shows "[]" so the field still shows up as present. A Switch with no label prints "[x] " with a trailing space, which is harmless. A CompoundButton whose text is empty still prints, because its state is the point. That differs from the TextView branch, which stays silent on empty text.

Beyond print, the class comment says the run prints what the screen shows, so I extend it to say which control states appear. Without that, someone reading the printout would not know how to read "[x]" or "(disabled)". The new branches need imports for CompoundButton, EditText and ProgressBar from android.widget, next to the existing Spinner and TextView imports. Nothing outside this class calls print, as it is private, and the run method, log copy and toast line are untouched.

This class is itself the runner rather than an assertion test, so no check is loosened. If a test were added to pin the behaviour down, it would build a small layout under Robolectric with a checked CheckBox, an empty EditText with a hint, a SeekBar with a set progress, and a disabled Button. It would capture System.out around print and assert the four lines above. It would also assert that an enabled plain TextView still prints its text unchanged.

@@ -3,6 +3,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
 /**
  * Starts S49 on its host (README: mvn -q test -Dtest=S49Start). Settings: -Ds49.seconds=N (how
  * long it runs, default 10) and -Dd2xx.port=P (an FTDI adapter whose RS-485 bus is the TCP
- * peer on localhost:P). Prints what the screen shows and where the log is.
+ * peer on localhost:P). Prints what the screen shows and where the log is: checkboxes and
+ * switches as [x] or [ ] before their label, fields in brackets (an empty one with its hint in
+ * parentheses), progress bars as [progress/max] or [...] while indeterminate, and every
+ * disabled control followed by (disabled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class S49Start {
@@ -48,13 +54,35 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        String off = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof Spinner) {
             Object item = ((Spinner) view).getSelectedItem();
-            System.out.println("[" + (item == null ? "" : item) + " v]");
+            System.out.println("[" + (item == null ? "" : item) + " v]" + off);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println((button.isChecked() ? "[x] " : "[ ] ") + button.getText() + off);
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
+            if (text.length() > 0) {
+                System.out.println("[" + text + "]" + off);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[(" + hint + ")]" + off);
+            } else {
+                System.out.println("[]" + off);
+            }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(text);
+                System.out.println(text + off);
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                System.out.println("[...]" + off);
+            } else {
+                System.out.println("[" + bar.getProgress() + "/" + bar.getMax() + "]" + off);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
